The settings screen tests check only the first step of each setting: that a pick or a typed IP is written once. Nothing checks that a choice survives when the screen is rebuilt, that the boxes can be turned off again, or that backing out of a list or the IP dialog writes nothing. Every TV model row is also untested apart from one. The click helper can hand back a stale, already closed dialog when a row shows none. The coverage should be broadened so regressions in reading back, toggling off or cancelling are caught.

The test class drives the settings screen through a small set of helpers. `open()` builds a fresh activity, `text(id)` reads a sub-title, and `click(id)` performs a click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The comment on `click` says it outright: if the click shows no dialog, the dialog returned is whichever one was shown last. That is a weak spot rather than a convenience. In `ipDialogStoresTrimmedIpAndCancelStoresNothing` the IP dialog is opened three times in a row. If the second or third click stopped showing anything, the test would keep working against the earlier dialog, which has already been closed, and could still pass.

I want `click` to fail loudly in that case. The cheapest sound check is that the latest dialog is non-null and currently showing. I deliberately do not require it to be a different instance from the last one. The activity may well reuse a single dialog object for a row, and an identity check would then fail for a correct screen. A closed, stale dialog is never showing, so `isShowing()` is enough to tell the two apart. That needs `assertNotNull`, which means one new static import. The comment on `click` also has to be rewritten, because it currently promises the stale behaviour.

The second gap is reading values back. `showsSavedValuesOrTheIpHint` seeds one combination: connection index 2, model index 1, Rotation true, Vibrate absent. A screen that always checked Rotation and never checked Vibrate would pass that. I add a second seeding with the opposite booleans, connection index 1 and model index 2, then rebuild. Rotation should now be unchecked, Vibrate checked, the mode sub-title should read "IR Blaster", and the model sub-title `TVModel.TV_MODELS[2]`. The TV_IP key is left untouched, so the IP sub-title must still read "127.0.0.1".

The existing tests already establish index 1 as "IR Blaster" and index 2 as "WiFi", so those labels are grounded. I do not assert any label for index 0, since nothing here states what it is. For the repeated box lookups I add a small `checkBox(id)` helper and switch the existing casts in that test to it. The assertions themselves stay the same.

The write tests also never rebuild the screen afterwards. The IP test checks the sub-title on the same activity that just wrote it. That could be an in-memory update and says nothing about what a new screen reads. After the first positive click I call `open()` and assert the sub-title is "127.0.0.1" again. The following steps then run on the rebuilt screen. Reopening the dialog there still has to fill the field with the stored IP, so the existing comment stays true. The same goes for the list picks: after the connection mode and model picks, a rebuilt screen must show "IR Blaster" and `TVModel.TV_MODELS[3]`.

Cancelling is the next hole. The IP test covers the Cancel button, but not cancelling the dialog itself, which is what Back does. The list dialogs have no cancel coverage at all. For the IP dialog I reopen it, type "127.0.0.3", call `cancel()`, idle the looper, and check three things. The dialog must be closed, TV_IP must still be the empty string, and the sub-title must still be the hint. I also add the hint check right after the existing Cancel-button step, because that step currently checks only that the dialog closed and the stored key.

For the two lists I open each one on the rebuilt screen and cancel it. The list must close, Connection_Index must stay 1, TVModel_Index must stay 3, and both sub-titles must be unchanged. Calling `cancel()` is the honest stand-in for Back here. It goes through the same cancel path as the Back key, and it needs no knowledge of how the activity builds its dialogs.

Only one row of the model list is ever picked today. I add a test that walks `TVModel.TV_MODELS` from the last index down to 0. For each index it opens the model row, picks that index, and checks the stored `TVModel_Index` and the sub-title `TVModel.TV_MODELS[index]`. The stored value is read with a default of -1 rather than 0. Together with the downward walk, this means every step, including the final pick of row 0, would fail if nothing were written.

To keep that readable I add a `pick(row, index)` helper. It goes through the stricter `click`, performs the item click and returns the list. I use it as well for a final connection pick of index 2, which must store 2 and show "WiFi". I do not assert that the model list closes after a pick. The existing test only proves that for the mode list, and a single-choice list that stays open would be a legitimate design. The stricter `click` still guarantees that each loop iteration works against a showing dialog.

The box test only checks turning things on, and it reads the keys with a default of false. Suppose a listener wrote true on every click regardless of state. The existing assertions would pass, because `getBoolean("Rotation", false)` returns true after the first click. I extend the test in three steps. First I assert both boxes start unchecked, which the comment already claims but nothing checks. Then I rebuild and assert both are shown checked. Then a second click on Rotation must uncheck it and store false, read with a default of true so an absent write fails. Vibrate must still be true, which proves the two keys are independent. A second click on Vibrate stores false, and a final rebuild must show both boxes unchecked.

Here is the example for the toggle. Under the present lines, a single click on `chk_rotation` with a write-true-always listener gives `getBoolean("Rotation", false)` equal to true, and the test passes. Under the new lines, the second click makes `getBoolean("Rotation", true)` still return true, so the `assertFalse` fails and the bug is caught. For the stale dialog, take a row that stops showing its dialog after the first open. Under the present lines, `click(R.id.rl_tv_ip)` hands back the earlier IP dialog, which is no longer showing, and the test goes on typing into it. Under the new lines, the same call fails with "the row's dialog is not showing".

The DialogUtility test can be tightened as well. It shows the progress dialog and checks that it is showing, but never closes it. I add a `dismiss()` and a check that it is no longer showing. For the interactive alert I keep the dialog in a variable and check four things. It must not be the simple alert that was just closed. Its message must read "Connected". It must close after the OK press. The listener must have recorded exactly two entries, which means one callback for one press. The existing checks on index 0 and index 1 stay as they are.

The header comment of the class gets a sentence about rebuilt screens keeping choices, and one about cancelling leaving the keys alone. The existing description of the keys and of `open()` stays. No check is loosened. The changed lines in the existing tests only add steps and assertions or route through the stricter helper, and the cast-based checkbox checks become calls to `checkBox` with the same assertions. No production code or stored key name changes.

@@ -3,8 +3,10 @@
  * Each row is opened through click, which waits for the dialog and returns it. Choices and typed
  * text are checked both in the stored keys TV_IP, Connection_Index, TVModel_Index, Rotation and
  * Vibrate and in the row's sub-title. open() must be called again after seeding preferences, since
- * the screen reads them when it is built. The last test exercises DialogUtility's builders against
- * this activity.
+ * the screen reads them when it is built; several tests rebuild the screen after a choice to check
+ * that it is read back. Closing a dialog without a choice, by its cancel button or by cancelling it
+ * as Back does, must leave the stored keys and sub-titles alone. The last test exercises
+ * DialogUtility's builders against this activity.
  */
 package cjv.remotecontrol.tvapp;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,30 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private CheckBox checkBox(int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
     /**
-     * Idles the main looper so that a dialog shown by the click is up; if the click shows none,
-     * the dialog returned is whichever one was shown last.
+     * Idles the main looper so that a dialog shown by the click is up, and fails if the click left
+     * no dialog showing, so a stale dialog from an earlier click is never handed back.
      */
     private Dialog click(int id) {
         settings.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the list dialog behind a row and picks the given index, returning that list.
+     */
+    private AlertDialog pick(int row, int index) {
+        AlertDialog list = (AlertDialog) click(row);
+        list.getListView().performItemClick(null, index, index);
+        return list;
     }
 
     @Test
@@ -85,9 +104,19 @@
         // checks.
         assertEquals("WiFi", text(R.id.tv_connection_mode_sub_title));
         assertEquals(TVModel.TV_MODELS[1], text(R.id.tv_model_sub_title));
-        assertTrue(((CheckBox) settings.findViewById(R.id.chk_rotation)).isChecked());
+        assertTrue(checkBox(R.id.chk_rotation).isChecked());
         // Vibrate was never stored, so its box must be unchecked.
-        assertFalse(((CheckBox) settings.findViewById(R.id.chk_vibrate)).isChecked());
+        assertFalse(checkBox(R.id.chk_vibrate).isChecked());
+
+        // The opposite seeding shows the other mode and flips both boxes; TV_IP is left as it was.
+        preferences.edit().putInt("Connection_Index", 1).putInt("TVModel_Index", 2)
+                .putBoolean("Rotation", false).putBoolean("Vibrate", true).commit();
+        open();
+        assertEquals("127.0.0.1", text(R.id.tv_ip_sub_title));
+        assertEquals("IR Blaster", text(R.id.tv_connection_mode_sub_title));
+        assertEquals(TVModel.TV_MODELS[2], text(R.id.tv_model_sub_title));
+        assertFalse(checkBox(R.id.chk_rotation).isChecked());
+        assertTrue(checkBox(R.id.chk_vibrate).isChecked());
     }
 
     @Test
@@ -98,6 +127,10 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("127.0.0.1", preferences.getString("TV_IP", null));
+        assertEquals("127.0.0.1", text(R.id.tv_ip_sub_title));
+
+        // A rebuilt screen reads the stored IP back into its sub-title.
+        open();
         assertEquals("127.0.0.1", text(R.id.tv_ip_sub_title));
 
         dialog = click(R.id.rl_tv_ip);
@@ -117,6 +150,16 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", preferences.getString("TV_IP", null));
+        assertEquals(settings.getString(R.string.setting_tv_ip_sub_title), text(R.id.tv_ip_sub_title));
+
+        // Cancelling the dialog, as Back does, also leaves the stored value and sub-title alone.
+        dialog = click(R.id.rl_tv_ip);
+        ((EditText) dialog.findViewById(R.id.edt_tv_ip)).setText("127.0.0.3");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("", preferences.getString("TV_IP", null));
+        assertEquals(settings.getString(R.string.setting_tv_ip_sub_title), text(R.id.tv_ip_sub_title));
     }
 
     @Test
@@ -134,16 +177,73 @@
         // With a default of 0, these checks fail if nothing was written.
         assertEquals(3, preferences.getInt("TVModel_Index", 0));
         assertEquals(TVModel.TV_MODELS[3], text(R.id.tv_model_sub_title));
+
+        // Both picks survive a rebuilt screen.
+        open();
+        assertEquals("IR Blaster", text(R.id.tv_connection_mode_sub_title));
+        assertEquals(TVModel.TV_MODELS[3], text(R.id.tv_model_sub_title));
+
+        // Cancelling a list without a pick closes it and keeps the stored index and sub-title.
+        modes = (AlertDialog) click(R.id.rl_connection_mode);
+        modes.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(modes.isShowing());
+        assertEquals(1, preferences.getInt("Connection_Index", 0));
+        assertEquals("IR Blaster", text(R.id.tv_connection_mode_sub_title));
+
+        models = (AlertDialog) click(R.id.rl_tv_model);
+        models.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(models.isShowing());
+        assertEquals(3, preferences.getInt("TVModel_Index", 0));
+        assertEquals(TVModel.TV_MODELS[3], text(R.id.tv_model_sub_title));
+
+        // A later pick on the rebuilt screen overwrites the earlier index.
+        pick(R.id.rl_connection_mode, 2);
+        assertEquals(2, preferences.getInt("Connection_Index", 0));
+        assertEquals("WiFi", text(R.id.tv_connection_mode_sub_title));
+    }
+
+    @Test
+    public void everyTvModelRowStoresItsOwnIndex() {
+        open();
+        // Walks the list from the last row down so that each pick changes the stored index,
+        // including the final pick of row 0; the default of -1 fails if nothing was written.
+        for (int index = TVModel.TV_MODELS.length - 1; index >= 0; index--) {
+            pick(R.id.rl_tv_model, index);
+            assertEquals(index, preferences.getInt("TVModel_Index", -1));
+            assertEquals(TVModel.TV_MODELS[index], text(R.id.tv_model_sub_title));
+        }
     }
 
     @Test
     public void boxesStoreRotationAndVibrate() {
         open();
         // Both boxes start unchecked on a fresh file, so one click turns each on and stores true.
+        assertFalse(checkBox(R.id.chk_rotation).isChecked());
+        assertFalse(checkBox(R.id.chk_vibrate).isChecked());
         settings.findViewById(R.id.chk_rotation).performClick();
         assertTrue(preferences.getBoolean("Rotation", false));
         settings.findViewById(R.id.chk_vibrate).performClick();
         assertTrue(preferences.getBoolean("Vibrate", false));
+
+        // A rebuilt screen shows both boxes checked.
+        open();
+        assertTrue(checkBox(R.id.chk_rotation).isChecked());
+        assertTrue(checkBox(R.id.chk_vibrate).isChecked());
+
+        // A second click turns a box off and stores false without touching the other key; the
+        // default of true makes the check fail if nothing was written.
+        settings.findViewById(R.id.chk_rotation).performClick();
+        assertFalse(checkBox(R.id.chk_rotation).isChecked());
+        assertFalse(preferences.getBoolean("Rotation", true));
+        assertTrue(preferences.getBoolean("Vibrate", false));
+        settings.findViewById(R.id.chk_vibrate).performClick();
+        assertFalse(preferences.getBoolean("Vibrate", true));
+
+        open();
+        assertFalse(checkBox(R.id.chk_rotation).isChecked());
+        assertFalse(checkBox(R.id.chk_vibrate).isChecked());
     }
 
     @Test
@@ -168,6 +268,8 @@
         ProgressDialog progress = DialogUtility.showSimpleProgressDialog(settings, "Connecting...");
         progress.show();
         assertTrue(progress.isShowing());
+        progress.dismiss();
+        assertFalse(progress.isShowing());
 
         DialogUtility.showSimpleAlertDialog(settings, "No TV found", "TV", "OK");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -187,8 +289,15 @@
                 reported.add(value);
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog interactive = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog is up, not the simple alert that was just closed.
+        assertTrue(interactive != alert);
+        assertEquals("Connected", ((TextView) interactive.findViewById(android.R.id.message)).getText().toString());
+        interactive.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(interactive.isShowing());
+        // One press reports exactly once.
+        assertEquals(2, reported.size());
         assertEquals(DialogUtility.IDialogButtonClickListener.POSITIVE_BUTTON_INDEX, reported.get(0));
         assertNull(reported.get(1));
     }
